Some servers send XML with a leading byte order mark, or with whitespace before the XML declaration. Other responses have a blank body. Today all of these make the SAX parse fail with an exception. The BOM and the leading whitespace should be ignored, and a blank body should be treated like a missing one.

parseXmlString only checks whether xmlString is null before it hands the string to the SAX reader through a StringReader. The response bodies come from EntityUtils.toString, which decodes the bytes but probably keeps a UTF-8 byte order mark as a leading '\uFEFF' character. A SAX parser reading a character stream treats that character as content before the prolog and throws a SAXException. Whitespace before an XML declaration fails the same way, because the declaration must come first. An empty or all-whitespace body, which httpRequest returns whenever the server sends nothing, also throws instead of taking the existing null path.

I want to clean the input in one spot, so that getContextHandler, getContextCustomerHandler and getVideoByGuidHandler all gain the fix at once. That spot is parseXmlString, and the cleaning goes in a small private static helper. Changing httpRequest or sendForXMLString instead would alter what they return to other code. httpRequest is also called directly for the update check, and that caller should keep getting the raw body. Using trim() is not enough, because Character.isWhitespace is false for '\uFEFF' and trim() does not remove it either. So the helper skips BOM characters and whitespace explicitly. It returns null when nothing remains, which reuses the existing "null skips parsing and returns null" behaviour, and I update that comment to say so.

Removing leading whitespace is harmless when there is no declaration, because whitespace before the root element is allowed anyway. Trailing content is left untouched. A test should check three inputs: a BOM-prefixed document, a document with a newline before "<?xml", and a string of only spaces and newlines.

Today "\uFEFF<?xml version=\"1.0\"?><a/>" makes parse throw a SAXException. With the helper it parses into a fresh handler that is then returned. " \n " currently throws a SAXException because the document has no root element. With the helper it returns null, the same result as a null string. A normal document starting with "<" is passed through unchanged.

@@ -93,6 +93,26 @@
 		return url.replace(" ", "%20").replace("\n", "");
 	}
 
+	/**
+	 * Drops a leading byte order mark and whitespace so the XML declaration comes first.
+	 * Returns null when nothing but such characters is left.
+	 */
+	private static String stripXmlPrefix(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < xml.length()
+				&& (xml.charAt(start) == '\uFEFF' || Character
+						.isWhitespace(xml.charAt(start)))) {
+			start++;
+		}
+		if (start == xml.length()) {
+			return null;
+		}
+		return xml.substring(start);
+	}
+
 	public static HttpURLConnection getDownloadURL(String url) {
 		boolean useProxy = false;
 		HttpURLConnection httpCon = null;
@@ -167,7 +187,9 @@
 			Class<? extends IContentHandler> contentHandler)
 			throws SAXException, IOException, ParserConfigurationException {
 		IContentHandler handler = null;
-		// A null string skips parsing and returns null.
+		// A leading byte order mark or whitespace is dropped before parsing.
+		xmlString = stripXmlPrefix(xmlString);
+		// A null or blank string skips parsing and returns null.
 		if (xmlString != null) {
 			try {
 				// The handler class needs an accessible no-argument constructor. If creating it
